When a check on the game page fails, the report says very little. Most screen checks are bare conditions, so a failure reads only as true versus false, and some join two conditions without saying which one broke. Two tests also cover many unrelated things each, so the first mismatch hides everything after it. A failing check should name every missing or unexpected piece of screen text and show the screen it looked at, and unrelated behaviours should fail independently. All present checks stay, and the popup and helper-rule checks should become stricter where they are weak today.

Most of the checks on rendered text in this class have the same shape: run some steps, keep the returned screen text in `s`, and call `assertTrue(s.contains(...))`. When such a call has no message, JUnit reports that it expected true and got false. That tells me neither which text was looked for nor what the page showed instead, so I have to rerun the steps by hand to learn anything.

Some of these calls join two conditions. The second drawer check requires both that `drawer-left` is gone and that `drawer-right` is present, and the log popup check joins the coloured log line with `log-more`. If either half breaks, the report is identical. The first drawer check does carry a message, but that message describes the toggle guard and not which drawer was wrong.

The second weakness is scope. `openShowsStoryOptionsAndPanel` checks fourteen pieces of text, then a bar width, then NPC colours, then map positions, then the scroll position. `rulesOfAliasesParagraphsColoursAndBounds` goes through alias normalization, paragraph splitting, colour mixing, bar percentages and affinity limits, which share no input at all. JUnit stops a test at its first failed assertion, so one mismatch near the top hides everything below it.

Take an example: suppose the page rendered `attr-name "智力 8 (79%)"`. Under the present lines the `forEach` reaches its eighth text, fails with only that expected text as the message, and never looks at the six texts after it. The bar width, colours, map points and scroll position are not checked either. With the new lines, the panel test reports a list holding the one missing `attr-name` text followed by the full screen, where the 79% can be read directly. The story test, the bar test and the scroll test still run and give their own results.

I want two small helpers inside the test class, `assertShows` and `assertHides`. Each takes the screen text and any number of parts, and collects all offending parts before asserting once. Collecting first matters, because three missing texts then appear in one report instead of over three runs. Both put the screen text in the failure message, since that is the evidence I need.

I considered simply adding the screen as a second argument to each `assertTrue`, as the check after the settings trip already does with `s2`. That shows the screen, but it still does not say which of the joined conditions failed, and it repeats the same expression everywhere. JUnit's `assertAll` would be another option, but it needs a lambda per text and another import, and its report would still need a message per entry. I keep the helpers private to the class, because other test files probably share this package and a top-level name could clash with one of theirs.

For the opening test I split by what a reader would call one behaviour: story, options and title; the lists in the panel; the drawn bars, colours and map points; and the starting scroll position. Each of the four still taps `panel-btn` first, exactly as the present test does. The story and scroll checks may not need the panel open, but dropping the tap would change the state they are checked in, and I do not want to mix that with this work. The cost is three more page openings, which I accept for independent results.

The fourteen texts divide into five for the story test and nine for the panel test, with none lost. The comment about 好感度, option spaces and path display has to be divided too, so that each sentence stays beside the text it explains. The guard message from the first drawer check becomes a comment, because `assertShows` and `assertHides` build their own messages.

Checks for absence have a weakness of their own: they pass when the name they look for never appears at all. The item test asserts that `item-detail` is gone after use, but nothing asserts that it was there when the item was opened. The same holds for `log-popup` after closing. If either class name changed, both checks would keep passing while proving nothing. I therefore want the open state to show `item-detail` and `log-popup` first. These names are probably what the open views render, since the present checks only make sense if so, but the first run has to confirm it.

The log popup also gets a check between opening and closing. After scrolling to 1600, `log-more` must be hidden while `log-popup` is still shown. Without the second part, a popup that closed itself on scroll would satisfy the first.

The rules test becomes five tests. For aliases, the present line joins three facts about 背包, 地图 and `time` into one condition, so I give each fact its own assertion and message. For paragraphs, the present line compares only the lengths 71, 120 and 10. Those add up to 201, which is the length of `long`, yet a splitter that repeated or reordered characters could return the same lengths. Joining the chunks and comparing them with `long` closes that gap.

For colour mixing, the present cases use factors 2 and 0.5. With black as the first colour and 10, 255, 100 as the second, factor 2 gives `rgb(10, 255, 100)`. No case covers the other end, so a mixer that ignored its first colour at factor 0 would go unnoticed. The new case uses factor 0 with the same two colours and expects `rgb(0, 0, 0)`, which follows from the halfway value the present case already pins: 0 and 100 give 50.

Two limits need a case inside the range. The affinity check uses 500, -101 and a non-number, so a function that only ever returned 100, -100 or 0 would pass it. I add -100, -99, 60 and 100, which must all come back unchanged. I compare them through `toInt()`, because the present line shows an `Int` only for the results 100, -100 and 0, and a boxed `Double` would not equal an `Int`. For bars, the strings "1" and "2" give 50% today, and I add the plain numbers 1 and 2 so that both forms are held to the same answer.

Everything outside this class keeps its meaning: `SAVE`, `game`, `nodes` and `style` are untouched, so other tests that use them are not affected. Two test methods get new names, which matters only to someone who selects them by name. No expected value in an existing check changes, so a failure on the first run points either at one of the new stricter cases or at a mistake in how I divided the old ones.

@@ -55,25 +55,54 @@
 class GamePlayPageTest {
     private val h = Harness()
 
+    /** Fails with every part the screen text lacks, and the text itself. */
+    private fun assertShows(screen: String, vararg parts: String) {
+        val missing = parts.filter { !screen.contains(it) }
+        assertTrue(missing.isEmpty(), "missing $missing in:\n$screen")
+    }
+
+    /** Fails with every part the screen text should not have, and the text itself. */
+    private fun assertHides(screen: String, vararg parts: String) {
+        val present = parts.filter { screen.contains(it) }
+        assertTrue(present.isEmpty(), "unexpected $present in:\n$screen")
+    }
+
     @AfterEach
     fun close() = h.close()
 
     @Test
-    fun openShowsStoryOptionsAndPanel() {
-        val p = h.game()
-        val s = p.run("tap panel-btn")
-        // 好感度 -150 shows as -100, the option's runs of spaces collapse to one, and the path 青云宗/外门
-        // shows as 青云宗 › 外门.
-        listOf("story-para \"晨钟响起。\"", "story-para \"师姐催你去演武场。\"", "entry-meta \"2 条记录\"", "option-item \"去后山 看看\"",
-            "top-title \"第1年3月5日 08:00 · 青云宗 › 外门\"", "panel-location \"青云宗 › 外门 (0, 0)\"", "core-item.lifespan \"寿命: 80/120\"",
+    fun openShowsStoryOptionsAndTitle() {
+        val s = h.game().run("tap panel-btn")
+        // The option's runs of spaces collapse to one, and the path 青云宗/外门 shows as 青云宗 › 外门.
+        assertShows(s, "story-para \"晨钟响起。\"", "story-para \"师姐催你去演武场。\"", "entry-meta \"2 条记录\"",
+            "option-item \"去后山 看看\"", "top-title \"第1年3月5日 08:00 · 青云宗 › 外门\"")
+    }
+
+    @Test
+    fun panelListsTheLoadedState() {
+        val s = h.game().run("tap panel-btn")
+        // 好感度 -150 shows as -100.
+        assertShows(s, "panel-location \"青云宗 › 外门 (0, 0)\"", "core-item.lifespan \"寿命: 80/120\"",
             "attr-name \"智力 8 (80%)\"", "world-attr \"境界: 练气一层\"", "currency-item \"灵石 12\"", "item-row \"木剑 ×1\"",
-            "map-point.current \"青云宗/外门\"", "npc-row \"王执事 好感 -100\"", "effect-item \"疲惫 (2) \"").forEach { assertTrue(s.contains(it), it) }
+            "map-point.current \"青云宗/外门\"", "npc-row \"王执事 好感 -100\"", "effect-item \"疲惫 (2) \"")
+    }
+
+    @Test
+    fun panelDrawsBarsColoursAndMapPoints() {
+        val p = h.game()
+        p.run("tap panel-btn")
         // The second bar is 智力 8, or 80%.
         assertEquals("80%", p.nodes("attr-bar")[1].style("width"))
         // Positive and negative affinity get different colours.
         assertEquals(listOf("rgb(84, 142, 125)", "rgb(200, 64, 64)"), p.nodes("npc-row").map { it.style("color") })
         // Map points at x 0 and 10 span 0% to 100%.
         assertEquals(listOf("0%", "100%"), p.nodes("map-point").map { it.style("left") })
+    }
+
+    @Test
+    fun openStartsAtTheLatestTurn() {
+        val p = h.game()
+        p.run("tap panel-btn")
         // The game opens at its latest turn.
         assertEquals(1000000, (p.nodes("narrative")[0].props["scroll-top"] as Number).toInt())
     }
@@ -82,10 +111,13 @@
     fun drawersToggleOneAtATimeAndEntriesRequestTheirRoutes() {
         val p = h.game()
         var s = p.run("tap menu-btn", "tap panel-btn")
-        assertTrue(s.contains("drawer-left") && !s.contains("drawer-right"), "second toggle within the guard is ignored")
+        // The second toggle within the guard is ignored.
+        assertShows(s, "drawer-left")
+        assertHides(s, "drawer-right")
         // Waiting 400 ms passes the toggle guard, so the same tap now switches drawers.
         s = p.run("wait 400", "tap panel-btn")
-        assertTrue(!s.contains("drawer-left") && s.contains("drawer-right"))
+        assertShows(s, "drawer-right")
+        assertHides(s, "drawer-left")
         // Scrolls the story to 300 so it can be checked after returning from settings.
         p.run("scroll narrative 300 5000")
         // Each drawer entry is tapped after a wait, so no tap falls inside the guard.
@@ -94,27 +126,27 @@
         // of the comparison.
         assertEquals(listOf("history?local_id=L1", "inventory?local_id=L1", "map?local_id=L1", "memory?local_id=L1", "model", "npc?local_id=L1",
             "rag?local_id=L1", "saves?character_id=7").map { "navigateTo /pages/game/$it fail" } + "navigateTo /pages/game/settings ok", p.navigations.drop(1))
-        assertTrue(!p.screen().contains("drawer-left"))
+        assertHides(p.screen(), "drawer-left")
         // A font picked on the settings page (its entry opened it) applies when the game shows again.
         // So does the language, on the panel and the drawer.
         val s2 = p.run("tap font-size-row", "tap selector-option#4", "tap locale-row", "tap selector-option#2", "back", "wait 400", "tap menu-btn")
         assertEquals("20px", p.nodes("story-para")[0].style("fontSize"))
         // The scroll position survives the trip to settings.
         assertEquals(300, (p.nodes("narrative")[0].props["scroll-top"] as Number).toInt())
-        assertTrue(s2.contains("top-title \"Year 1, 3/5 08:00") && s2.contains("drawer-item \"History\""), s2)
+        assertShows(s2, "top-title \"Year 1, 3/5 08:00", "drawer-item \"History\"")
     }
 
     @Test
     fun itemAndNpcDetailsAndUsingAnItem() {
         val p = h.game()
         var s = p.run("tap panel-btn", "tap item-row")
-        assertTrue(s.contains("detail-desc \"练习用\""))
+        assertShows(s, "item-detail", "detail-desc \"练习用\"")
         s = p.run("tap use-btn", "tap item-row", "tap use-btn")
         // Using the same item twice adds only one hint chip.
         assertEquals(1, Regex("hint-chip \"使用「木剑」\"").findAll(s).count())
-        assertTrue(!s.contains("item-detail"))
+        assertHides(s, "item-detail")
         s = p.run("tap npc-row#1")
-        assertTrue(s.contains("npc-detail") && s.contains("detail-title \"师姐 · \""))
+        assertShows(s, "npc-detail", "detail-title \"师姐 · \"")
     }
 
     @Test
@@ -122,10 +154,12 @@
         val p = h.game()
         // At scroll 0 the log shows its more marker. Scrolling to 1600 hides it.
         var s = p.run("tap entry-meta", "scroll log-scroll 0 2000")
-        assertTrue(s.contains("log-line.up \"[属性] 幸运 +5\"") && s.contains("log-more"))
+        assertShows(s, "log-popup", "log-line.up \"[属性] 幸运 +5\"", "log-more")
         s = p.run("scroll log-scroll 1600 2000")
-        assertTrue(!s.contains("log-more"))
-        assertTrue(!p.run("tap log-close").contains("log-popup"))
+        // Only the marker goes. The popup stays open until it is closed.
+        assertShows(s, "log-popup")
+        assertHides(s, "log-more")
+        assertHides(p.run("tap log-close"), "log-popup")
     }
 
     @Test
@@ -142,34 +176,61 @@
         p.storage.set(LOCALE_KEY, "en")
         val s = h.game(SAVE.replace("\"chat_history\":[", "\"chat_history\":[{\"role\":\"user\",\"content\":\"打开背包，查看物品[0]\"},"))
             .run("tap panel-btn")
-        assertTrue(s.contains("top-title \"Year 1, 3/5 08:00 · 青云宗 › 外门\""))
         // Path words inside story text are localized too.
-        assertTrue(s.contains("story-para \"打开Inventory，查看Items[0]\""))
+        assertShows(s, "top-title \"Year 1, 3/5 08:00 · 青云宗 › 外门\"", "story-para \"打开Inventory，查看Items[0]\"")
         // 背包.物品[0] splits into tokens. The index [0] displays as #1.
         assertEquals("Inventory › Items › #1", LocalizePathForDisplayFunction(GenPagesGamePlayCompanionSetup1SplitPathTokens1 as KFunction<UTSArray<String>>, ::gen_displayPathToken).invoke("背包.物品[0]"))
     }
 
     @Test
-    fun rulesOfAliasesParagraphsColoursAndBounds() {
+    fun stateAliasesMoveToTheirCanonicalKeys() {
         // 游戏时间 wins over its alias time, which is removed. bag becomes 背包, 地图 is created, and
         // npc.列表 becomes the NPC list.
         val state = GenPagesGamePlay.`setup$lambda$101$gen_normalizeGameStateAliases_fn`(JSON.parse("""{"time":"早晨","游戏时间":"正午","bag":[],"npc":{"列表":[{"name":"甲"}]}}"""))
         assertEquals("正午", state["游戏时间"])
-        assertTrue(state["背包"] is List<*> && state["地图"] is UTSJSONObject && state["time"] == null)
+        assertTrue(state["time"] == null, "time is removed")
+        assertTrue(state["背包"] is List<*>, "bag becomes 背包")
+        assertTrue(state["地图"] is UTSJSONObject, "地图 is created")
         assertEquals(1, gen_resolveNpcList_fn(state["NPC"]).size)
+    }
+
+    @Test
+    fun longParagraphsSplitWithoutLosingText() {
         val long = "一".repeat(70) + "。" + "二".repeat(130)
         // The first paragraph "a" is skipped by drop(1). 70 characters plus 。 make 71, and the 130
         // that follow are chunked into 120 and 10.
-        assertEquals(listOf(71, 120, 10), GenPagesGamePlay.`setup$lambda$101$gen_splitParagraphs_fn`(AutoChunkParagraphAdapter::invoke, " a \r\n\n$long").drop(1).map { it.length })
+        val chunks = GenPagesGamePlay.`setup$lambda$101$gen_splitParagraphs_fn`(AutoChunkParagraphAdapter::invoke, " a \r\n\n$long").drop(1)
+        assertEquals(listOf(71, 120, 10), chunks.map { it.length })
+        // Joined again, the chunks give the whole text in its order.
+        assertEquals(long, chunks.joinToString(""))
+    }
+
+    @Test
+    fun mixedColoursStayBetweenTheirEnds() {
         val mix = genPagesGamePlayCompanionSetup1MixColor1(genPagesGamePlayCompanionSetup1MixChannel1()::invoke)
+        // A factor of 0 gives the first colour.
+        assertEquals("rgb(0, 0, 0)", mix(_uA<Number>(0, 0, 0), _uA<Number>(10, 255, 100), 0))
         // A factor of 2 stops at the second colour, and channel 300 stops at 255. At 0.5, channels
         // 0 and 100 give 50.
         assertEquals("rgb(10, 255, 100)", mix(_uA<Number>(0, 0, 0), _uA<Number>(10, 255, 100), 2))
         assertEquals("rgb(0, 255, 50)", mix(_uA<Number>(0, 300, 0), _uA<Number>(0, 300, 100), 0.5))
+    }
+
+    @Test
+    fun barPercentagesStayWithinTheBar() {
         // A maximum of 0 gives 0%, 150 of 100 gives 100%, a non-number gives 0%, and the strings
         // "1" of "2" give 50%.
         assertEquals(listOf("0%", "100%", "0%", "50%"), listOf(BarPercentAdapter(5, 0), BarPercentAdapter(150, 100), ClampPercentAdapter("x"), BarPercentAdapter("1", "2")))
+        // Plain numbers give the same share as their strings.
+        assertEquals("50%", BarPercentAdapter(1, 2))
+    }
+
+    @Test
+    fun affinityStaysWithinItsBounds() {
         // Affinity is kept within -100 to 100, and a non-number gives 0.
         assertEquals(listOf<Number>(100, -100, 0), listOf(ClampAffinityAdapter(500), ClampAffinityAdapter(-101), ClampAffinityAdapter("?")))
+        // The bounds and the values between them come back unchanged.
+        val inRange = listOf(-100, -99, 60, 100)
+        assertEquals(inRange, inRange.map { ClampAffinityAdapter(it).toInt() })
     }
 }
